The customer aging test builds debtors in only one shop, so an analysis that mixed in another shop's customers would still pass. Check that each shop's debtors, overdue days, brackets and totals stay its own, because a shop owner must never see someone else's debts.

The aging test calls getCustomerAgingAnalysis with shop.id, but every debtor it creates belongs to that same shop. The argument therefore has nothing to exclude. If the query ignored the shop id, the test would still get the items and amounts it expects, provided no other customers are in the database. The shop id is the only input to the analysis, so it deserves a check.

I extend the existing test instead of writing a separate one. Its assertions on the first shop are exact, so one foreign debtor turns them into leak checks without changing any expected value. The new debtor, neighbour, lives in a second RepoTestShop, owes 700.0 and has a single credit from 95 days ago. I create it before the first analysis runs, because a debtor added later could not disturb those results.

The bracket amounts show the effect. Today the expected list is 100.0, 1100.0, 900.0 and 600.0, and an unfiltered query would produce exactly that from the first shop's debtors alone. With neighbour present, an unfiltered query would give 1300.0 as the critical amount, and the unchanged assertion would fail. A correct query still gives 600.0. The name neighbour is also different from the names used in the first shop, so a leaked item cannot hide behind one that is already expected.

The opposite direction needs its own assertions, since a query tied to the wrong shop could look right from one side only. For the second shop I expect exactly one item, neighbour at 95 days in CRITICAL, a debtor count of 1 and a total of 700.0. The counts should be 0, 0, 0 and 1, and the amounts 0.0, 0.0, 0.0 and 700.0. This also pins down that brackets without debtors report zero, which the first shop's amounts cannot show because all four are filled. Only the test changes, and every present check stays as strict as it is.

@@ -58,6 +58,10 @@
         // Fully repaid debtor with a zero balance; it must be missing from the items, since the
         // expected map below has no entry for it.
         shop.debtor("paid", 0.0, Triple("UDHAAR", 120, 100.0), Triple("JAMA", 100, 100.0))
+        // A debtor of a second shop, present before the first analysis runs; it must not change any
+        // of the first shop's results below.
+        val other = RepoTestShop()
+        other.debtor("neighbour", 700.0, Triple("UDHAAR", 95, 700.0))
 
         // The analysis returns a pair of the per-customer items and the shop summary.
         val (items, summary) = shop.repo.getCustomerAgingAnalysis(shop.id)
@@ -88,6 +92,23 @@
             listOf(100.0, 1100.0, 900.0, 600.0),
             listOf(summary.safeAmount, summary.moderateAmount, summary.highRiskAmount, summary.criticalAmount)
         )
+
+        // The second shop sees only its own debtor, and its three unused brackets stay at zero.
+        val (otherItems, otherSummary) = other.repo.getCustomerAgingAnalysis(other.id)
+        assertEquals(
+            listOf(Triple("neighbour", 95L, CRITICAL)),
+            otherItems.map { Triple(it.customer.name, it.daysOverdue, it.overdueBracket) }
+        )
+        assertEquals(1, otherSummary.totalDebtorsCount)
+        assertEquals(700.0, otherSummary.totalOverdueAmount, 1e-9)
+        assertEquals(
+            listOf(0, 0, 0, 1),
+            listOf(otherSummary.safeCount, otherSummary.moderateCount, otherSummary.highRiskCount, otherSummary.criticalCount)
+        )
+        assertEquals(
+            listOf(0.0, 0.0, 0.0, 700.0),
+            listOf(otherSummary.safeAmount, otherSummary.moderateAmount, otherSummary.highRiskAmount, otherSummary.criticalAmount)
+        )
     }
 
     @Test
